RCS backup reads file transfers, group chats, group delivery info and messages only from the current RCS providers. On a device whose RCS data sits behind the older provider, each of those queries ends in a null cursor and the RCS history is left out of the backup, even though the older location is already known to the code. Each of the four tables should be read from the older provider whenever the current one gives no cursor, and the log should say when that happens. A current provider that answers, even with no rows, must still win, and null should remain only when neither answers.

The four RCS queries on the backup side all have the same shape. Each logs a line, sets a local cursor to null, asks the content resolver for the contract's getContentUri with the contract's COLUMNS projection, and catches any exception by logging it. Whatever comes out is returned, so a missing provider and a failing provider both look the same to a caller: a null cursor.

That is reasonable when there is only one place to look, but there are two. The comment in queryRcsFileTransfers says outright that it queries the current provider URI and not LEGACY_CONTENT_URI, and the comment on the message contract says the legacy URI is kept beside the current one but is not returned. So the code knows a second location for this data and the queries never try it.

The consequence is a silent hole in the backup. On a device that serves RCS data only from the older provider, queryRcsMessages asks a provider that does not exist, gets null, and the caller probably treats that as having nothing to save. When the provider is simply absent, the resolver returns null without throwing, so not even the catch block logs anything. The data is there, but the backup ends without it.

The rule I want is simple: ask the current provider first, and ask the legacy one only if the first attempt yields no cursor. No cursor covers both a null return and an exception, because the present catch blocks already fold the two together. Null then comes back only when both attempts fail, so the check that callers need today remains necessary and sufficient.

An empty cursor needs a deliberate decision. If the current provider exists and reports zero rows, I treat that as an answer and return it. Falling through on emptiness would be tempting for a device that moved from one provider to the other, but it could bring back conversations the user has since deleted, and it would change what callers get in a case that works correctly today. Testing for null alone keeps every successful query as it is.

I also considered returning a merge of both providers, as the SMS query does with its inbox and sent cursors. Those two boxes hold different messages, whereas two RCS providers on one device may well expose the same ones. A merged cursor would then give duplicates, and the cursor offers no cheap way to remove them. Choosing one source per table avoids that question.

Another option is to make getContentUri on each contract return whichever URI is right. That method takes no context, so it cannot probe anything, and the message contract documents it as always returning the current URI. Other code may depend on that meaning. I would rather leave the getters alone and make the choice where the query runs, since that is also where success or failure is known.

Writing the fallback into four near-identical methods would mean eight try blocks, so the methods become thin. One private helper, queryRcsTable, holds the order of the two attempts, and a second, queryRcsUri, performs a single guarded query. Each public method keeps its name, its signature and its opening log line, and supplies its table name, its two URIs and its projection. LegacyMessageDbHelper extends this class and redefines the one-to-one address loading and the style code, so it probably gets the fallback by plain inheritance, which is what I want, because the telephony version type says nothing about where RCS data lives.

Take a device where the current file transfer provider is absent and the legacy one holds 12 rows. At present the query leaves cursor as null and queryRcsFileTransfers returns null. With the new lines, the first call to queryRcsUri returns null, the log notes the switch, and the second call returns the legacy cursor with its 12 rows. If the current provider instead holds 3 rows, both versions return those 3 rows, and the legacy provider is never contacted.

Now take queryRcsMessages when the current provider throws a SecurityException. Today that logs "Query rcs message error." and returns null. Afterwards the same text is logged with the same exception, and the legacy URI is tried. If that attempt throws as well, its own entry reads "Query legacy rcs message error.", so the two failures can be told apart, and the result is null just as before. The group delivery query keeps "rcs group delivery" as its name, because its present error text uses that form while its opening line says "info".

The projection is the part I am least sure of. I pass the same COLUMNS array to the legacy provider, because a caller that reads by position needs the same column order from either source. An older table might lack one of the newer columns, in which case the provider will probably reject the query. That lands in the catch block and yields null, no worse than today. Whether the older tables carry all those columns still has to be checked on a real device. Asking for every column instead would avoid the rejection but would give up the guaranteed order.

The choice is made per table, not once for the whole backup. In theory a device could answer messages from the current provider and delivery info from the legacy one, and those rows might refer to messages the backup does not contain. I expect a device normally offers one set or the other. Remembering a choice between calls would make the outcome depend on the order in which callers run the queries, which seems a worse trade than this unlikely mixture.

Nothing changes in who owns the cursor. A failed first attempt leaves no cursor to close, and at most one cursor reaches the caller, who closes it as before. The cost is at most one extra query per table, paid only when the first one has already failed. The comments that say only the current URI is queried become wrong, so they have to follow, along with the header's summary of the backup side and the remark on the message contract's getter.

A test with a mock content resolver should pin down four cases for each table: the current provider answers with rows and the legacy URI is not queried; it answers with no rows and that empty cursor is returned; it returns null or throws and the legacy cursor is returned; both fail and the result is null with no exception escaping. It should also check that the projection passed to the legacy URI is the contract's COLUMNS, since the column order depends on it.

@@ -2,7 +2,8 @@
  * Backs up and restores SMS, MMS and RCS data through Android content providers. create asks the
  * telephony provider once for its version type and returns this class or the legacy subclass. The
  * backup side returns cursors over the inbox and sent boxes, MMS parts and addresses, and the RCS
- * tables. It resolves thread ids to recipient addresses through static caches, which
+ * tables, each read from the legacy RCS provider when the current one gives no cursor. It
+ * resolves thread ids to recipient addresses through static caches, which
  * loadCanonicalAddresses and loadOneToOneAddresses fill and clearCaches empties. The restore side
  * finds or creates a thread id for each item, then inserts the SMS, the MMS PDU, and afterwards
  * that PDU's parts and addresses under its id.
@@ -604,71 +605,91 @@
   }
 
   /**
-   * Query the rcs file transfer provider and return a cursor.
+   * Query the rcs file transfer table and return a cursor, or null when neither the current nor
+   * the legacy provider gives one.
    *
    */
   public Cursor queryRcsFileTransfers(Context context) {
     BackupLogger.info(TAG_BACKUP, "Querying rcs file transfer...");
+    // Both providers are asked for the same COLUMNS projection. The result can still be null, which
+    // callers must check.
+    return queryRcsTable(context, "rcs file transfer", RcsFileTransferContract.getContentUri(),
+        RcsFileTransferContract.LEGACY_CONTENT_URI, RcsFileTransferContract.COLUMNS);
+  }
+
+  /**
+   * Query the rcs group chat table and return a cursor, or null when neither the current nor the
+   * legacy provider gives one.
+   *
+   */
+  public Cursor queryRcsGroupChats(Context context) {
+    BackupLogger.info(TAG_BACKUP, "Querying rcs group chat...");
+    // Same pattern as queryRcsFileTransfers: the current group chat URI, then the legacy one, both
+    // with the contract's COLUMNS projection.
+    return queryRcsTable(context, "rcs group chat", RcsGroupChatContract.getContentUri(),
+        RcsGroupChatContract.LEGACY_CONTENT_URI, RcsGroupChatContract.COLUMNS);
+  }
+
+  /**
+   * Query the rcs group delivery info table and return a cursor, or null when neither the current
+   * nor the legacy provider gives one.
+   *
+   */
+  public Cursor queryRcsGroupDeliveryInfo(Context context) {
+    BackupLogger.info(TAG_BACKUP, "Querying rcs group delivery info...");
+    // Same pattern: the current group delivery URI, then the legacy one, with the same COLUMNS.
+    return queryRcsTable(context, "rcs group delivery", RcsGroupDeliveryContract.getContentUri(),
+        RcsGroupDeliveryContract.LEGACY_CONTENT_URI, RcsGroupDeliveryContract.COLUMNS);
+  }
+
+  /**
+   * Query the rcs message table and return a cursor, or null when neither the current nor the
+   * legacy provider gives one.
+   *
+   */
+  public Cursor queryRcsMessages(Context context) {
+    BackupLogger.info(TAG_BACKUP, "Querying rcs message...");
+    // Same pattern: the current RCS message URI, then the legacy one, with the same COLUMNS.
+    return queryRcsTable(context, "rcs message", RcsMessageContract.getContentUri(),
+        RcsMessageContract.LEGACY_CONTENT_URI, RcsMessageContract.COLUMNS);
+  }
+
+  /**
+   * Query one rcs table from the current provider, and from the legacy provider if the current one
+   * gives no cursor. The table name is used only in log messages.
+   *
+   */
+  private Cursor queryRcsTable(Context context, String tableName, Uri currentUri, Uri legacyUri,
+      String[] columns) {
+    Cursor cursor = queryRcsUri(context, tableName, currentUri, columns);
+    // A cursor without rows is still an answer from the current provider, so only null leads to
+    // the legacy one. The two are never merged, since both may expose the same messages.
+    if (cursor != null) {
+      return cursor;
+    }
+
+    String legacyName = "legacy " + tableName;
+    BackupLogger.info(TAG_BACKUP, "No cursor for " + tableName + ", querying " + legacyName + "...");
+    // The projection is the same, so the column order does not depend on which provider answers. A
+    // legacy provider that rejects one of the columns ends up as null, like a missing one.
+    cursor = queryRcsUri(context, legacyName, legacyUri, columns);
+    if (cursor == null) {
+      BackupLogger.info(TAG_BACKUP, "No cursor for " + legacyName + " either.");
+    }
+    return cursor;
+  }
+
+  /**
+   * Run a single rcs query. A missing provider gives null, and any exception is logged and gives
+   * null as well.
+   *
+   */
+  private Cursor queryRcsUri(Context context, String tableName, Uri uri, String[] columns) {
     Cursor cursor = null;
     try {
-      // Queries the current provider URI, not LEGACY_CONTENT_URI, with the COLUMNS projection. A
-      // missing provider or any other exception gives a null cursor, which callers must check.
-      cursor = context.getContentResolver()
-          .query(RcsFileTransferContract.getContentUri(), RcsFileTransferContract.COLUMNS, null, null, null);
+      cursor = context.getContentResolver().query(uri, columns, null, null, null);
     } catch (Exception e) {
-      BackupLogger.errorThrowable(TAG_BACKUP, "Query rcs file transfer error.", e);
-    }
-    return cursor;
-  }
-
-  /**
-   * Query the rcs group chat provider and return a cursor.
-   *
-   */
-  public Cursor queryRcsGroupChats(Context context) {
-    BackupLogger.info(TAG_BACKUP, "Querying rcs group chat...");
-    Cursor cursor = null;
-    try {
-      // Same pattern as queryRcsFileTransfers: the current group chat URI, the contract's COLUMNS
-      // projection, and null on failure.
-      cursor = context.getContentResolver()
-          .query(RcsGroupChatContract.getContentUri(), RcsGroupChatContract.COLUMNS, null, null, null);
-    } catch (Exception e) {
-      BackupLogger.errorThrowable(TAG_BACKUP, "Query rcs group chat error.", e);
-    }
-    return cursor;
-  }
-
-  /**
-   * Query the rcs group delivery info provider and return a cursor.
-   *
-   */
-  public Cursor queryRcsGroupDeliveryInfo(Context context) {
-    BackupLogger.info(TAG_BACKUP, "Querying rcs group delivery info...");
-    Cursor cursor = null;
-    try {
-      // Same pattern: the current group delivery URI, its COLUMNS projection, and null on failure.
-      cursor = context.getContentResolver()
-          .query(RcsGroupDeliveryContract.getContentUri(), RcsGroupDeliveryContract.COLUMNS, null, null, null);
-    } catch (Exception e) {
-      BackupLogger.errorThrowable(TAG_BACKUP, "Query rcs group delivery error.", e);
-    }
-    return cursor;
-  }
-
-  /**
-   * Query the rcs message provider and return a cursor.
-   *
-   */
-  public Cursor queryRcsMessages(Context context) {
-    BackupLogger.info(TAG_BACKUP, "Querying rcs message...");
-    Cursor cursor = null;
-    try {
-      // Same pattern: the current RCS message URI, its COLUMNS projection, and null on failure.
-      cursor = context.getContentResolver()
-          .query(RcsMessageContract.getContentUri(), RcsMessageContract.COLUMNS, null, null, null);
-    } catch (Exception e) {
-      BackupLogger.errorThrowable(TAG_BACKUP, "Query rcs message error.", e);
+      BackupLogger.errorThrowable(TAG_BACKUP, "Query " + tableName + " error.", e);
     }
     return cursor;
   }
@@ -756,7 +777,8 @@
         EXPIRED_DELIVERY};
 
     /**
-     * Always returns the current URI; LEGACY_CONTENT_URI is kept beside it but is not returned.
+     * Always returns the current URI. LEGACY_CONTENT_URI is never returned here; queryRcsMessages
+     * turns to it by itself when the current URI gives no cursor.
      */
     public static Uri getContentUri() {
       return CONTENT_URI;
